Analytics repeats the step that puts the current user id on an SDK at every place that talks to Amplitude, Firebase or AppsFlyer, wrapped in nested blocks that hide the one call that matters. The string version of logUserProperties also builds a JSON object and throws it away. Please simplify this so the rule for attaching the user id to each SDK is stated once and the sending code reads as a plain list of sends. Nothing may change for callers or the SDKs: same names, values, order, user ids and error handling, and Facebook still gets no user id.

The class has two methods that really send something, and both carry the same ritual. The string version of logUserProperties opens a block on the Amplitude logger, sets the user id from usersInteractor, and identifies; then it opens a block on the Firebase logger, sets the same id, and sets the property. logEvent does this again for Amplitude and Firebase, and once more for AppsFlyer through setCustomerUserId. That makes five places that read usersInteractor.userId and push it into an SDK, although there are only three SDKs that take it.

The cost is not speed but the ease of getting it wrong. An event sent without the id step first would go out under whatever id the SDK was last given, and nothing would complain. Anyone who adds another send has to remember the step and copy it. The shape of logEvent makes it harder still to see which logger lacks the step on purpose: the Facebook block looks just like the others, only one line shorter, so its omission reads like an oversight.

There is also a leftover at the top of logUserProperties: JSONObject().put(key, value) creates an object, fills it and drops it. No later statement refers to it, and both SDK calls take key and value directly. With a non-null String key and a String value the put has no reason to fail, so it contributes neither a result nor a check. It goes, and the org.json import goes with it, since that was the only thing in the class needing it.

My approach is a small private function for each of the three SDKs that take an id, returning the logger after setting the current id on it. A send then becomes a single expression, such as amplitudeForCurrentUser().track(eventName, values). You cannot reach the logger by that route without the id being set, which is what the repeated lines were trying to guarantee. Facebook keeps using facebookLogger directly, with a short comment saying why, so the difference is now visible as a decision.

I considered one function that sets the id on all three SDKs at once, called at the top of both methods. It is shorter, but it changes behaviour. logUserProperties would start touching AppsFlyer, which it does not do today. In logEvent, a failure while setting the AppsFlyer id would come before the Amplitude send and stop it, whereas now Amplitude, Firebase and Facebook have already had their event by then. Setting the id once at construction is worse: the user may sign in later, so the id has to be read at each call. The per-SDK functions keep the read where it is, just before each send.

Order inside an expression matters too. Kotlin evaluates the receiver before the arguments, so in amplitudeForCurrentUser().identify(Identify().set(key, value)) the id is set first, then the Identify is built, then it is sent. That is the sequence the with block gives at present. The same holds for the other sends, and the SDKs are still visited as Amplitude, Firebase, Facebook, AppsFlyer inside the same try, with the catch still printing the trace.

Take logEvent("Free Event Clicked", mapOf("provider" to "creation")), which the free price option sends, with a current user id of "42". Today Amplitude gets id "42" and tracks "Free Event Clicked"; Firebase gets "42" and logs "Free_Event_Clicked" with the bundle; Facebook logs "Free_Event_Clicked" with no id; AppsFlyer gets customer id "42" and logs "Free_Event_Clicked" with the map. The new lines produce exactly those calls in that order. For logUserProperties("user_type", "organizer"), both versions set "42" on Amplitude and identify, then set "42" on Firebase and set the property; only the discarded JSON object disappears.

The explicit receivers bring a side benefit. Inside the apply blocks, a bare logEvent competes with this class's own logEvent, and passing a name and a map without the context in the AppsFlyer block would probably resolve to our method and recurse. With appsFlyerForCurrentUser().logEvent(context, formattedName, values) there is no such fallback. The public signatures are untouched, so presenters that call logEvent or logUserProperties need nothing.

A test should pin the order with mocked loggers: for each of the three SDKs, the id is set before the send. It should change the id between two logEvent calls and expect the second to carry the new one, which catches anyone caching it later. It should also check that Facebook only receives logEvent, that logUserProperties leaves AppsFlyer alone, and that a Firebase logger which throws still leaves the Amplitude event sent, with Facebook and AppsFlyer getting nothing.

@@ -11,7 +11,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
-import org.json.JSONObject
 import ua.lanredor.shared.data.utils.SPACE
 import ua.lanredor.shared.interactor.UsersInteractor
 import ua.lanredor.utils.extensions.toBundle
@@ -31,15 +30,8 @@
     }
 
     fun logUserProperties(key: String, value: String) {
-        JSONObject().put(key, value)
-        with(amplitudeLogger) {
-            setUserId(usersInteractor.userId)
-            identify(Identify().set(key, value))
-        }
-        firebaseLogger.apply {
-            setUserId(usersInteractor.userId)
-            setUserProperty(key, value)
-        }
+        amplitudeForCurrentUser().identify(Identify().set(key, value))
+        firebaseForCurrentUser().setUserProperty(key, value)
     }
 
     /**
@@ -58,24 +50,29 @@
             val bundle = values.toBundle()
             // Amplitude gets the raw name, the other loggers get spaces replaced by underscores
             val formattedName = eventName.replace(String.SPACE, "_")
-            amplitudeLogger.apply {
-                setUserId(usersInteractor.userId)
-                track(eventName, values)
-
-            }
-            firebaseLogger.apply {
-                setUserId(usersInteractor.userId)
-                logEvent(formattedName, bundle)
-            }
-            facebookLogger.apply {
-                logEvent(formattedName, bundle)
-            }
-            appsFlyerLogger.apply {
-                setCustomerUserId(usersInteractor.userId)
-                logEvent(context, formattedName, values)
-            }
+            amplitudeForCurrentUser().track(eventName, values)
+            firebaseForCurrentUser().logEvent(formattedName, bundle)
+            // Facebook is never given a user id, so its logger is used directly
+            facebookLogger.logEvent(formattedName, bundle)
+            appsFlyerForCurrentUser().logEvent(context, formattedName, values)
         } catch (error: Throwable) {
             error.printStackTrace()
         }
     }
+
+    /**
+     * Each function below returns its SDK logger with the current user id already set. The id is
+     * read on every call, because the user may change between two events.
+     */
+    private fun amplitudeForCurrentUser(): Amplitude = amplitudeLogger.apply {
+        setUserId(usersInteractor.userId)
+    }
+
+    private fun firebaseForCurrentUser(): FirebaseAnalytics = firebaseLogger.apply {
+        setUserId(usersInteractor.userId)
+    }
+
+    private fun appsFlyerForCurrentUser(): AppsFlyerLib = appsFlyerLogger.apply {
+        setCustomerUserId(usersInteractor.userId)
+    }
 }
